The shared state has no way to start over on a new customer. Once a customer is loaded, the customer number, name, surname, type and the eight correspondence address parts keep their values until some screen happens to overwrite each one. A part that the next customer lacks can survive into that customer's receipt, and screens reset these fields by hand in different ways. I want three things: one call that sets the whole address at once, one call that clears the current customer, and a simple way to ask whether any address is actually present.

Holder keeps all of the app's state as public static, non-final fields. The class comment says it plainly: each value is a single copy for the whole process, and a write from any caller is what every later reader sees. That design works for values that live for the whole session, such as the agent, the schema or the country. It works badly for values that belong to one customer, because nothing in the class marks the point where one customer ends and the next begins.

The customer fields are ACCOUNT_NUMBER, CUSTOMER_NUMBER, CUSTOMER_NUMBER_SEC, CUSTOMER_NAME, CUSTOMER_TYPE and CUSTOMER_SURNAME. They start as empty strings so that trim or equals never throws before a customer is loaded. The correspondence address is eight separate fields, corr_addr1 through corr_country, and all of them start as null. According to their comment, the print helpers skip a null part entirely and handle an empty or blank part as each helper describes.

The weakness lies in how those parts get their values. A loader probably assigns each part it receives from the service one at a time. Suppose customer A is loaded with corr_addr1 "12 Elm St" and corr_suburb "Hill". Then customer B is loaded, and the loader only writes corr_addr1 = "7 Oak Rd" because B has no suburb. corr_suburb still holds "Hill", and since it is not null, B's receipt carries A's suburb. Nothing in the class can prevent this today, because no routine touches all eight parts together.

The customer fields have the same issue, and other code already works around it by hand. One loader sets ACCOUNT_NUMBER to null and CUSTOMER_NAME to "". Another screen copies CUSTOMER_NUMBER into CUSTOMER_NUMBER_SEC. Elsewhere CUSTOMER_NUMBER.equalsIgnoreCase("") serves as the test for "no customer", and CUSTOMER_TYPE.contains("DStv") chooses a branch. A CUSTOMER_TYPE left over from the previous customer therefore steers the service screen, and the null written into ACCOUNT_NUMBER goes against the class's own choice to start these fields as empty strings rather than null.

So the feature has three parts. setCorrespondenceAddress takes all eight parts and assigns every one of them, so a part the new address lacks becomes whatever the caller passes, normally null. clearCorrespondenceAddress puts them all back to null, the value they start with. clearCustomer resets the six customer strings to "", sets isCustomerCreated back to false and clears the address. A screen that is about to load someone new makes one call and gets a clean state.

I considered rebuilding the whole state in one place, but that would reach into the agent, login, schema and logging fields. Those must survive a customer change: AGENT_NUMBER is printed on receipts, and userNameLog, methodName, countrySelected and BUSINESS_UNIT feed every audit call. clearCustomer leaves all of them alone. It also leaves CONTACT_NUMBER, which is dialled as a support number and is probably not per-customer. DEF_CURRENCY is set from the exchange-rate screen, QR_DATA is left too, and so is every status flag except isCustomerCreated. The method's comment lists what it leaves, so nobody has to guess.

I also considered making setCorrespondenceAddress normalise its inputs, for example by turning blanks into null. I decided against it. The print helpers deliberately treat a blank part differently from a null one, so the setter stores each value exactly as given. The only thing that changes is that every part is written, with no conditional skipping.

The third addition is hasCorrespondenceAddress. It answers whether any of the eight parts holds more than white space. It uses a private hasText helper with the same test the print helpers use: not null, and not equal to "" after trim. There is a subtle point here that the method's comment spells out. A blank corr_addr1 or corr_city is printed as the "NA" placeholder, and a blank phone or fax prints "NA" too, yet hasCorrespondenceAddress counts blanks as absent. I chose this on purpose. A receipt screen that asks whether there is an address to show wants real text, not placeholders, and keeping the print helpers exactly as they are means no existing receipt changes.

Nothing existing changes behaviour. The SOAP action strings, host, the print helpers and the two log helpers keep their current code. Every current read and write of the customer and address fields still compiles and sees the same values until some screen chooses to call the new methods. The field names stay public and unchanged, because other code assigns them directly and must keep doing so.

Several comments need updating so they stay true. The file's top comment gains a sentence about the new helpers. The class javadoc now says that a screen starting a new customer should clear the previous one, since that is where the single-copy warning already sits. The comment on the customer strings now says clearCustomer returns them to their empty starting values. The comment on the address parts now mentions the one-call setter and the clear. isCustomerCreated gets a short javadoc noting that clearCustomer resets it.

On thread safety: these are plain static writes with no synchronization, like every other field here. A background task that reads the address while clearCustomer runs could see a mix of old and new parts. The class never synchronizes anything, and the log helpers already read several fields non-atomically, so I am not adding locking for this one case. Callers should clear before starting a new load, not while a receipt is being built.

Here are two worked examples. Take customer A as above, and load B by calling setCorrespondenceAddress("7 Oak Rd", null, null, "Town", null, null, null, "Angola"). Today, assigning only addr1, city and country would leave corr_suburb at "Hill". With the new call, corr_suburb is null and is skipped. Second, after clearCustomer, CUSTOMER_NUMBER is "", so the equalsIgnoreCase("") test reports no customer. CUSTOMER_TYPE is "", so contains("DStv") is false. AGENT_NUMBER keeps whatever it held.

A test should pin down several things. After setCorrespondenceAddress with eight nulls, every corr_ field is null and hasCorrespondenceAddress is false. With only corr_addr1 set to "   ", hasCorrespondenceAddress is still false. With only corr_ccfax set to "123", it is true. After clearCustomer, the six customer strings equal "" (not null, even if ACCOUNT_NUMBER had been set to null before), isCustomerCreated is false, and all address parts are null. AGENT_NUMBER, CONTACT_NUMBER, DEF_CURRENCY, userNameLog and countrySelected keep whatever the test put in them beforehand.

Finally, parameter order. setCorrespondenceAddress takes its eight strings in the order the fields are declared: addr1, addr2, suburb, city, ccphone, ccfax, poscode, country. Someone reading the fields and the signature side by side can match them one to one. The setter's javadoc states that order, because eight string parameters are easy to swap.

@@ -7,6 +7,9 @@
  * of userNameLog, methodName, countrySelected and BUSINESS_UNIT, with request and response or
  * error text, into a string array for AuditLog or Errorlog. Both kinds of helper read the fields
  * at call time, so the fields must be set first for receipts and logs to carry current values.
+ * The correspondence address can be set in one call, which leaves no part from an earlier
+ * customer behind, and the current customer can be cleared back to the starting values before
+ * another one is loaded.
  */
 package com.calvivio.smamobile.util;
 
@@ -15,7 +18,9 @@
 
 /**
  * Every member is static and no field is final, so each value is a single copy for the whole
- * process, and a write from any caller is what every later reader sees.
+ * process, and a write from any caller is what every later reader sees. For the same reason a
+ * screen that starts on a new customer should call clearCustomer first, or values of the previous
+ * customer stay visible to every reader.
  */
 public class Holder {
 /**
@@ -58,7 +63,9 @@
 
 	/**
 	 * These start as empty strings rather than null, so calling trim or equals on them before any
-	 * customer is loaded does not throw.
+	 * customer is loaded does not throw. clearCustomer returns ACCOUNT_NUMBER, CUSTOMER_NUMBER,
+	 * CUSTOMER_NUMBER_SEC, CUSTOMER_NAME, CUSTOMER_TYPE and CUSTOMER_SURNAME to these empty
+	 * strings; CONTACT_NUMBER, AGENT_NUMBER and DEF_CURRENCY are not per customer and are kept.
 	 */
 	public static String CONTACT_NUMBER = "";
 	public static String ACCOUNT_NUMBER = "";
@@ -103,11 +110,16 @@
 	public static String methodName = "NA";
 	public static boolean isPaymentSuccessful = false;
 	public static boolean isSessionExpired = false;
+	/**
+	 * Set back to false by clearCustomer, together with the customer fields.
+	 */
 	public static boolean isCustomerCreated = false;
 	public static boolean isIpchecked = false;
 	/**
 	 * These address parts start as null; each print helper below skips a null part entirely, while
-	 * an empty or blank part is handled as described there.
+	 * an empty or blank part is handled as described there. setCorrespondenceAddress assigns all
+	 * eight at once and clearCorrespondenceAddress returns them all to null, so no part is left
+	 * over from an earlier address.
 	 */
 	public static String corr_addr1;
 	public static String corr_addr2;
@@ -363,6 +375,56 @@
 			+ ACTION_SA + "SendPaymentHistoryToEmail";
 
 	/*
+	 * Correspondence Address
+	 */
+
+	/**
+	 * Assigns all eight correspondence address parts at once, in the order the fields are
+	 * declared: addr1, addr2, suburb, city, ccphone, ccfax, poscode, country. Each value is stored
+	 * as given, so a null part is skipped by the print helpers and a blank part is printed as they
+	 * describe; a part the new address lacks cannot keep an earlier customer's value.
+	 */
+	public static void setCorrespondenceAddress(String addr1, String addr2,
+			String suburb, String city, String ccphone, String ccfax,
+			String poscode, String country) {
+		Holder.corr_addr1 = addr1;
+		Holder.corr_addr2 = addr2;
+		Holder.corr_suburb = suburb;
+		Holder.corr_city = city;
+		Holder.corr_ccphone = ccphone;
+		Holder.corr_ccfax = ccfax;
+		Holder.corr_poscode = poscode;
+		Holder.corr_country = country;
+	}
+
+	/**
+	 * Sets every correspondence address part back to null, the value they start with, so each
+	 * print helper then returns an empty string.
+	 */
+	public static void clearCorrespondenceAddress() {
+		setCorrespondenceAddress(null, null, null, null, null, null, null,
+				null);
+	}
+
+	/**
+	 * True when at least one correspondence address part holds more than white space. A blank
+	 * part does not count, even though the print helpers print "NA" for a blank addr1, city,
+	 * phone or fax, so a receipt can tell real text from a placeholder.
+	 */
+	public static boolean hasCorrespondenceAddress() {
+		return hasText(Holder.corr_addr1) || hasText(Holder.corr_addr2)
+				|| hasText(Holder.corr_suburb) || hasText(Holder.corr_city)
+				|| hasText(Holder.corr_ccphone) || hasText(Holder.corr_ccfax)
+				|| hasText(Holder.corr_poscode)
+				|| hasText(Holder.corr_country);
+	}
+
+	// Same blank test the print helpers use: not null and not empty after trim.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
+	/*
 	 * Print Receipt Addresses
 	 */
 
@@ -468,6 +530,24 @@
 
 		System.out.println("getPrintFax : " + printAddress.toString());
 		return printAddress.toString();
+	}
+
+	/**
+	 * Puts the current customer back to the starting state before another customer is loaded:
+	 * the account number, customer number, secondary customer number, name, type and surname
+	 * become empty strings, isCustomerCreated becomes false and the correspondence address is
+	 * cleared. CONTACT_NUMBER, AGENT_NUMBER, DEF_CURRENCY, QR_DATA, the login and schema values,
+	 * the other status flags and the fields read by the log helpers are left as they are.
+	 */
+	public static void clearCustomer() {
+		Holder.ACCOUNT_NUMBER = "";
+		Holder.CUSTOMER_NUMBER = "";
+		Holder.CUSTOMER_NUMBER_SEC = "";
+		Holder.CUSTOMER_NAME = "";
+		Holder.CUSTOMER_TYPE = "";
+		Holder.CUSTOMER_SURNAME = "";
+		Holder.isCustomerCreated = false;
+		clearCorrespondenceAddress();
 	}
 
 	/**
